When a share-video url is wrong in several ways, the error shows only the first problem, so whoever builds the url fixes it one parameter at a time. A missing `comeFrom` or `position` gives an error that does not name the parameter, and neither does a non-numeric value.

One failure should name every missing parameter and every non-numeric one with its value. Any missing parameter means `IllegalStateException`; only bad numbers means `NumberFormatException`. A single missing share field keeps its present message. Valid urls, optional defaults and the existing entry point for other share routes must keep working.

The parsing in this handler stops at the first thing it dislikes. `toFeedsVideoInterestInfo` reads its required fields through `ensureQueryParameter`, which is a `checkNotNull` and therefore throws as soon as one key is absent. `comeFrom` and `position` are read after that, so a problem with either of them stays hidden until every share field is right. There are nine required text fields, one required number in `styleType`, and two more required numbers for the dialog. A url assembled carelessly can take many rounds to get right.

The second weakness is the wording. `ensureQueryParameter` at least says "miss query parameter: title", but `comeFrom` and `position` go through a bare `checkNotNull`, whose standard message is "Required value was null." That tells the reader nothing about which parameter is meant. The numeric conversions are no better: `toInt()` on a bad value quotes the value, yet it does not say whether it belongs to `styleType`, `comeFrom`, `position` or `requestCode`.

I want the url to be read completely before anything is thrown. The natural shape is a small reader that wraps one `Uri`, remembers what it could not use, and throws once on request. I call it `QueryReader` and give it `requireText`, `requireInt`, `optionalInt` and `throwIfUnusable`. It keeps two lists, `missing` and `malformed`, because the two kinds need different wording and lead to different exception types.

The smaller alternative is to give `comeFrom` and `position` the same named check that the share fields have. That would repair the "Required value was null." case, but it would still report one problem per attempt. Wrapping each read in its own `try` and merging the exceptions would collect everything, but it would bury a dozen simple assignments in error handling. With the reader, each field remains one line.

A read that fails still has to return something, so `requireText` returns an empty string and `requireInt` returns 0. Those fillers must never reach the dialog or the share object. For that reason `throwIfUnusable` runs inside the private overload of `toFeedsVideoInterestInfo`, directly before `ShareHelper.createInterestInfoForShare`. In `invokeAsync`, the reads of `comeFrom`, `position` and `requestCode` move ahead of that call and share the same reader. By the time the call returns, every value is known to be good, and `ShareDialogs.showTransmitDialog` comes only after it.

This does change the order slightly. Today the share object is built before `comeFrom` is looked at, whereas afterwards it is built only when the whole url is usable. `createInterestInfoForShare` probably just fills a bean, in which case the difference has no effect, but that is worth checking. The order also means that the dialog's own parameters come first within each group of the message.

Take a url where `title` and `summary` are absent, `position` is `x`, and everything else is fine. Under the present lines, `ensureQueryParameter("title")` throws with "miss query parameter: title", and neither the summary nor the position is mentioned. Under the new lines, the same url gives a single `IllegalStateException` with "miss query parameter: title, summary; invalid number: position=x". Now take a url whose only fault is that `comeFrom` is absent. Today that gives "Required value was null.", and afterwards it gives "miss query parameter: comeFrom".

The exception types need a rule, because one error can now cover both kinds of problem. If anything is missing, it is an `IllegalStateException`, which `check` throws, just as `checkNotNull` does now. If all required parameters are present and only numbers are bad, it remains a `NumberFormatException`. One visible shift is a url with a bad `styleType` and, for example, an absent `statisticsId`. Today the number fails first and `NumberFormatException` comes out, while afterwards the missing parameter decides the type. I accept that, because the message names both problems.

I keep `toInt()` inside a `catch` for `NumberFormatException` rather than switching to `toIntOrNull`. That way the set of accepted strings is the same as now by construction, and I need not wonder whether the two conversions agree on unusual forms such as a leading plus sign. An empty value such as `position=` is present but not a number, so it is reported as "invalid number: position=". An empty `title=` is still accepted, since only null counts as missing, exactly as `ensureQueryParameter` treats it.

`requireInt` has to avoid reporting an absent number twice. It calls `requireText`, which records the absence, and then `optionalInt` with a default of 0, which returns early when there is no value. So an absent `position` appears only under the missing parameters, and a bad one only under the invalid numbers. `requestCode` stays optional with its default of -1, but a non-numeric `requestCode` still fails the request, now together with everything else and with its name.

`ShareToMethod` and `ShareVideoOnFullscreenMethod` both call `toFeedsVideoInterestInfo(uri)`, so that signature and its result stay, and it simply delegates with a fresh reader. They gain the combined message for the share fields without any change of their own. Any extra parameters those routes read themselves stay outside the reader. I have not confirmed whether either of them depends on a message text, but the text for one missing share field is unchanged, so the likely cases are safe. The new overload and the reader are private, so nothing new becomes public.

Tests should pin the combined message for several missing fields plus a bad number, including the order of the names. They should also cover the unchanged text for a single missing `title`, the named error for an absent `comeFrom`, and `NumberFormatException` when only `styleType` is bad. A mixed case should confirm that a missing parameter leads to `IllegalStateException`. Finally, a complete url without `requestCode`, `channelId` or `isFavorite` should still parse, which confirms that the optional parameters are never recorded as missing.

@@ -3,7 +3,8 @@
  * url, shows a transmit dialog, and answers the callback once that dialog's view is destroyed. The
  * companion InterestInfoParser turns query parameters into a FeedsVideoInterestInfo, and
  * ShareToMethod also uses it. The isFavorite value sent back is read from the shared object when
- * the dialog's view goes, not when the dialog opens.
+ * the dialog's view goes, not when the dialog opens. All missing and non-numeric parameters of a
+ * url are reported together in one error.
  */
 package com.heytap.yoli.share.ui
 
@@ -33,15 +34,17 @@
                 "context must FragmentActivity"
             }
             val uri = Uri.parse(url)
-            val feedsVideoInterestInfo = InterestInfoParser.toFeedsVideoInterestInfo(uri)
-            val uiType = checkNotNull(uri.getQueryParameter("comeFrom")).toInt()
+            val query = QueryReader(uri)
+            val uiType = query.requireInt("comeFrom")
             val isLiked = false
             val pageId = uri.getQueryParameter("pageId") ?: ""
-            // position is required and must be numeric; a missing or non-numeric value throws, and
-            // that error reaches the catch below.
-            val position = checkNotNull(uri.getQueryParameter("position")).toInt()
+            // position is required and must be numeric; a missing or non-numeric value is recorded
+            // by the reader and thrown below.
+            val position = query.requireInt("position")
             // requestCode is optional and defaults to -1; it is only passed back to the callback.
-            val requestCode = uri.getQueryParameter("requestCode")?.toInt() ?: -1
+            val requestCode = query.optionalInt("requestCode", -1)
+            // This has to be the last read: it throws for everything the reader has recorded.
+            val feedsVideoInterestInfo = InterestInfoParser.toFeedsVideoInterestInfo(query)
             // The returned fragment is kept so the lifecycle listener below can tell this dialog
             // apart from other fragments.
             val fragment  = ShareDialogs.showTransmitDialog(
@@ -80,38 +83,79 @@
     companion object InterestInfoParser {
         /**
          * Every field except channelId and isFavorite is required. isFavorite defaults to false,
-         * and toBoolean gives true only for "true" in any letter case.
+         * and toBoolean gives true only for "true" in any letter case. One exception names all
+         * missing and non-numeric fields.
          */
         fun toFeedsVideoInterestInfo(uri: Uri): FeedsVideoInterestInfo {
-            val sourceId = uri.ensureQueryParameter("source")
+            return toFeedsVideoInterestInfo(QueryReader(uri))
+        }
+
+        // Also throws for whatever the caller has read from the same reader without success.
+        private fun toFeedsVideoInterestInfo(query: QueryReader): FeedsVideoInterestInfo {
+            // channelId and isFavorite cannot fail, so they are read from the uri directly.
+            val uri = query.uri
+            val sourceId = query.requireText("source")
             val channelId = uri.getQueryParameter("channelId")
-            val id = uri.ensureQueryParameter("articleId")
-            val title = uri.ensureQueryParameter("title")
-            val desc = uri.ensureQueryParameter("summary")
-            val webpageUrl = uri.ensureQueryParameter("shareUrl")
-            val thumbUrl = uri.ensureQueryParameter("videoImageUrl")
-            val sourceName = uri.ensureQueryParameter("sourceName")
-            // A non-numeric styleType throws NumberFormatException rather than the
-            // missing-parameter error.
-            val contentType = uri.ensureQueryParameter("styleType").toInt()
+            val id = query.requireText("articleId")
+            val title = query.requireText("title")
+            val desc = query.requireText("summary")
+            val webpageUrl = query.requireText("shareUrl")
+            val thumbUrl = query.requireText("videoImageUrl")
+            val sourceName = query.requireText("sourceName")
+            // A non-numeric styleType is reported as an invalid number, not as a missing parameter.
+            val contentType = query.requireInt("styleType")
             val isFavorite = uri.getQueryParameter("isFavorite")?.toBoolean() ?: false
-            val statisticsId = uri.ensureQueryParameter("statisticsId")
-            val hiddenHomeItem = uri.ensureQueryParameter("transparent")
+            val statisticsId = query.requireText("statisticsId")
+            val hiddenHomeItem = query.requireText("transparent")
+            query.throwIfUnusable()
             return ShareHelper.createInterestInfoForShare(
                 sourceId, channelId, id, title, desc, webpageUrl, thumbUrl, sourceName, contentType, isFavorite,
                 statisticsId, hiddenHomeItem
             )
         }
+    }
+
+    /**
+     * Records unusable parameters instead of throwing at the first one. A failed read returns only
+     * a filler, so [throwIfUnusable] has to be called before any value is used.
+     */
+    private class QueryReader(val uri: Uri) {
+        private val missing = mutableListOf<String>()
+        private val malformed = mutableListOf<String>()
 
         /**
          * 不同于其他参数，这里的参数需要值
          */
-        private fun Uri.ensureQueryParameter(name: String): String {
-            // Throws IllegalStateException naming the absent key, for example "miss query
-            // parameter: title".
-            return checkNotNull(this.getQueryParameter(name)) {
-                "miss query parameter: $name"
+        fun requireText(name: String): String {
+            return uri.getQueryParameter(name) ?: "".also { missing += name }
+        }
+
+        fun requireInt(name: String): Int {
+            // Records an absent value; optionalInt then only has to deal with a malformed one.
+            requireText(name)
+            return optionalInt(name, 0)
+        }
+
+        fun optionalInt(name: String, default: Int): Int {
+            val value = uri.getQueryParameter(name) ?: return default
+            return try {
+                value.toInt()
+            } catch (e: NumberFormatException) {
+                malformed += "$name=$value"
+                default
             }
+        }
+
+        /**
+         * Throws IllegalStateException if anything is missing, for example "miss query parameter:
+         * title", and NumberFormatException if only numbers are malformed.
+         */
+        fun throwIfUnusable() {
+            val problems = listOf("miss query parameter: " to missing, "invalid number: " to malformed)
+                .filter { it.second.isNotEmpty() }
+                .joinToString("; ") { it.first + it.second.joinToString() }
+            check(missing.isEmpty()) { problems }
+            if (malformed.isNotEmpty()) throw NumberFormatException(problems)
         }
     }
 }
